The pushed device status carries playback progress only as text, so any screen that wants to show or compare it must parse the string itself and decide what a missing or malformed value means. Let the status itself give progress as a number, treating missing or unreadable values as 0 like the other fields.

In StatusBean every state field is a plain int except progress, which is a String because the sample payload sends it quoted as "progress":"0". The field comment explains the type but offers no numeric view. The existing consumers read onoff, level, value, hue, saturation and white straight off the bean as ints. Any future playback screen would have to call Integer.parseInt on progress, and each would handle null and bad text its own way. A null progress from a message without that key would throw there.

I do not want to change the field's type. Gson fills it from the quoted JSON value, and a String is what matches the wire format. It also keeps toString printing exactly what arrived. So I keep the field as it is and add an accessor on StatusBean that returns the parsed int. The accessor follows the class's own rule for ints: a missing key reads as 0. I treat a null, empty or non-numeric string the same way, so callers never need a try/catch. Parsing in one place inside the bean is better than a helper in each fragment. The model is the thing that knows why progress is text.

Edge cases: progress is null when the key is absent, and the accessor returns 0. I trim surrounding whitespace before parsing, so " 12 " gives 12. Text like "abc" or a decimal such as "12.5" fails Integer.parseInt, and the accessor returns 0 rather than throwing. If the server ever sends an unquoted number, Gson probably still coerces it into the String field, and the accessor parses it the same way. The field comment should point readers to the numeric form. A test should pin down "35", a null, "", "abc" and " 7 ".

For example, {"status":{"progress":"35"}} today leaves progress as "35", and a caller parsing it itself gets 35. With the accessor it gets 35 directly. For a status without the progress key, progress is null today and Integer.parseInt(null) throws NumberFormatException. The accessor returns 0 instead. The progress field and toString output stay the same in both cases.

@@ -88,6 +88,7 @@
         public int effect;
         /**
          * Kept as a String because the sample payload sends it quoted, as "progress":"0".
+         * Use getProgressValue() to read it as a number.
          */
         public String progress;
         public int play;
@@ -110,6 +111,21 @@
                     ", volume=" + volume +
                     '}';
         }
+
+        /**
+         * Playback progress as a number. A missing, empty or non-numeric progress reads as 0,
+         * the same as a missing key for the int fields.
+         */
+        public int getProgressValue() {
+            if (progress == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(progress.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
